The criteria mapper can only turn a search form into one domain search. For a round trip, that search holds both dates and both airports together, so a screen that wants to search or price each direction separately has to swap the airports, move the dates and change the flight type by hand.

Let callers obtain the outbound and the return journey of a search as separate one-way criteria, still unvalidated. When the form is one-way or has no return date, it should be clear that there is no return journey. The existing conversion must give the same results as today.

Today toUnvalidated is the only conversion of the whole criteria model here, and it produces exactly one FlightSearchCriteria.Unvalidated. For a round trip, that object carries departureDate and arrivalDate side by side, with the airports in outbound order. Nothing expresses the return direction as a search of its own. A caller who needs it must know that arrivalDate is really the return date, that the airports have to change places, and that the type has to become OneWay. Those are mapping decisions, so they belong next to returnDateIfRoundTrip, which already encodes the rule that ties the date to the type.

The outbound journey is almost what toUnvalidated builds already. The only differences are the flight type and, as a consequence, the dropped arrival date. The present body reads flightType from the model in both places, so it cannot be reused for a different type. I therefore move that body into a private toUnvalidatedAs, which takes the type as a parameter and uses it for both the date rule and the domain type. toUnvalidated then passes the model's own flightType, and toUnvalidatedOutboundLeg passes OneWay. The two fields cannot disagree, because they derive from the same argument.

The return journey cannot go through the same helper, since its airports and its date come from different properties. toUnvalidatedReturnLeg constructs the domain object directly: departureAirport comes from arrivalAirport, arrivalAirport comes from departureAirport, departureDate is the return date, arrivalDate is null and flightType is FlightType.OneWay. Cabin class and passengers go through the same converters as before. I considered calling copy on the result of toUnvalidated, but that relies on Unvalidated being a data class, which I would have to check first. Plain construction needs no such assumption.

Take a round trip from Lisbon to Oslo with a departure date of 2025-03-10 and an arrival date of 2025-03-17. The present code gives one RoundTrip object with both dates, and toUnvalidated keeps giving exactly that. The outbound leg is Lisbon to Oslo on 2025-03-10 with a null arrivalDate and type OneWay. The return leg is Oslo to Lisbon on 2025-03-17, also with a null arrivalDate and type OneWay.

Now take the same form switched to OneWay while the model still holds 2025-03-17. toUnvalidated yields a null arrivalDate both before and after the change, and the outbound leg has the same field values as that result. The return leg is null, because it obtains its date through returnDateIfRoundTrip with the model's real flightType, so the leftover date is ignored there too.

A round trip without a chosen return date also gives a null return leg. I prefer that to a list of legs, because a list would simply be one element shorter and a caller could overlook the missing direction. A nullable result forces the caller to decide, and the model's flightType still tells the two null cases apart. Missing airports are treated differently: they pass through as null, as they do today, so the domain side can report them.

Splitting the search has one limit that I want to document. Each leg holds only one date, so a return date earlier than the departure date cannot be recognised from either leg alone. This file deliberately leaves validation to the domain, so I do not add a check here. The comment on the return leg instead points callers to toUnvalidated for anything that compares the two dates. The opening comment also needs an update, since it says that date handling is the only place where converted data differs from the source, and that now holds for toUnvalidated alone.

Tests should pin down the swapped airports, the moved date and the OneWay type of the return leg, together with null for a one-way form that still holds an arrival date and for a round trip without one. The outbound leg of a round trip should have a null arrivalDate. For toUnvalidated, one case per flight type is enough to confirm that its result has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds an unvalidated domain search criteria from the presentation model, the reverse direction
  * of the domain-to-UI mappers. Each nested value has its own converter, and toUnvalidated combines
- * them. Validation is left to the domain side. The date handling is the one place where the
- * converted data differs from the source: the return date is kept only for round trips.
+ * them. Validation is left to the domain side. In toUnvalidated the date handling is the one place
+ * where the converted data differs from the source: the return date is kept only for round trips.
+ * A round trip can also be split into two one-way criteria, one for each direction of travel.
  */
 package com.lorrerio.v2.flightsv3.presentation.common.mappers
 
@@ -50,7 +51,8 @@
 
 /**
  * For any type other than RoundTrip the date becomes null. A one-way search therefore never sends
- * a return date, even if the UI model still holds one.
+ * a return date, even if the UI model still holds one. The type is passed separately from the
+ * model because the outbound leg of a round trip is built as OneWay.
  */
 private fun LocalDate?.returnDateIfRoundTrip(type: FlightTypeUIModel) =
     if (type == FlightTypeUIModel.RoundTrip) this else null
@@ -60,12 +62,48 @@
  * set yields arrivalDate = null, while RoundTrip keeps the date.
  */
 fun FlightSearchCriteriaUIModel.toUnvalidated(): FlightSearchCriteria.Unvalidated =
+    toUnvalidatedAs(flightType)
+
+/**
+ * The outbound journey as a search of its own. The result is always OneWay and has no arrival date,
+ * whatever the flight type of the UI model is.
+ */
+fun FlightSearchCriteriaUIModel.toUnvalidatedOutboundLeg(): FlightSearchCriteria.Unvalidated =
+    toUnvalidatedAs(FlightTypeUIModel.OneWay)
+
+/**
+ * The return journey as a OneWay search: the airports are swapped and the return date becomes the
+ * departure date. Null if the search is not a round trip or has no return date yet.
+ *
+ * A leg holds only one date, so a return date before the departure date can only be detected on
+ * the result of toUnvalidated.
+ */
+fun FlightSearchCriteriaUIModel.toUnvalidatedReturnLeg(): FlightSearchCriteria.Unvalidated? {
+    val returnDate = arrivalDate.returnDateIfRoundTrip(flightType) ?: return null
+    return FlightSearchCriteria.Unvalidated(
+        departureAirport = arrivalAirport?.toDomainDestinationAirport(),
+        arrivalAirport = departureAirport?.toDomainDestinationAirport(),
+        departureDate = returnDate,
+        arrivalDate = null,
+        flightClass = flightClass.toDomainFlightClass(),
+        passengers = passengers.toDomainPassengers(),
+        flightType = FlightType.OneWay
+    )
+}
+
+/**
+ * Builds the criteria in outbound direction for the given type, which may differ from the type of
+ * the UI model. The arrival date follows the given type.
+ */
+private fun FlightSearchCriteriaUIModel.toUnvalidatedAs(
+    type: FlightTypeUIModel
+): FlightSearchCriteria.Unvalidated =
     FlightSearchCriteria.Unvalidated(
         departureAirport = departureAirport?.toDomainDestinationAirport(),
         arrivalAirport = arrivalAirport?.toDomainDestinationAirport(),
         departureDate = departureDate,
-        arrivalDate = arrivalDate.returnDateIfRoundTrip(flightType),
+        arrivalDate = arrivalDate.returnDateIfRoundTrip(type),
         flightClass = flightClass.toDomainFlightClass(),
         passengers = passengers.toDomainPassengers(),
-        flightType = flightType.toDomainFlightType()
+        flightType = type.toDomainFlightType()
     )
